The "No cards to sync" message is only checked after a sync in the same session, and only by its text. Cover a visitor screen that opens with nothing but already synced cards, so that a needless resend to the CRM would be caught.

The header describes two tests, and the one that syncs ends by tapping `ivSyncVisitor` and comparing `lastToast()` with "No cards to sync". By then the same screen has already sent its two unsynced cards, so any state left over from that sync may be what makes the tap harmless. The assertion also looks only at the toast. If the app sent a synced card again and still showed that text, this last check would pass.

I want a separate test that starts with one card already marked `synced = true`, rather than more assertions at the end of the long test. A fresh screen has only the stored flag to go on, which is what a user has after reopening the app. Counting requests at the end of the existing test is also less clear, because that test has already made event-lead calls and opened the Leads tab. With a fresh start the expected count is simply 0.

Take a seeded card with campaign id 11 and priority 4. At present neither described test starts from that state. In the new test the list must reach one row and the counter must read "Unsynced Cards" without a number, and only then is the icon tapped. The toast must be "No cards to sync", `backEnd.calls("event-lead/api").size` must be 0, and `getUnSyncedEvent(true)` must still give the ratings `listOf(4)`. If the app resent the card, the request count would be 1 and the test would fail even with the right toast.

The tap has to happen online, since an offline phone would also send nothing and the zero would prove little. I therefore set `Device().online(true)` explicitly instead of relying on the default. Waiting for the row and the counter matters too, because a tap before loading finishes could report no cards for the wrong reason. With three tests, the header's "The other" and the "Detail" comment's "in the other test" become ambiguous, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the visitor screen's event tab under Robolectric. One test opens a stored unsynced card
  * for editing, raises its priority and checks the DAO still holds one unsynced card with the new
- * rating. The other syncs two unsynced cards after a failed offline attempt, then checks the
- * counters, the unsynced filter, the read-only detail screen and the Leads tab. Each test seeds
+ * rating. Another syncs two unsynced cards after a failed offline attempt, then checks the
+ * counters, the unsynced filter, the read-only detail screen and the Leads tab. The third starts
+ * with a synced card only and checks that the sync icon sends nothing. Each test seeds
  * Room in the block given to openVisitors before the screen loads. Clicks on dashboard views
  * alternate with waitFor polls because loading and syncing finish later. backEnd.calls(path).size
  * counts the requests made to an endpoint.
@@ -46,7 +47,7 @@
 
         val opened = shadowOf(dash).nextStartedActivityForResult
         // The "AddEvent" extra selects the editor's mode: "Update" here for an unsynced card,
-        // "Detail" for a synced one in the other test.
+        // "Detail" for a synced one in the test that syncs cards.
         assertEquals("Update", opened.intent.getStringExtra("AddEvent"))
         // The captured intent is replayed into a real AddEventActivity; setup() runs it through
         // create, start and resume.
@@ -136,4 +137,19 @@
         visitor.findViewById<View>(R.id.ivSyncVisitor).performClick()
         assertEquals("No cards to sync", lastToast())
     }
+
+    @Test
+    fun alreadySyncedCardIsNotSentAgain() {
+        val (_, visitor) = openVisitors(backEnd) { dao().insertSubmitEvent(savedCard(11, "Tech Expo 2026", 4).apply { synced = true }) }
+        val cards = visitor.findViewById<RecyclerView>(R.id.rv_eventcards)
+        waitFor("the synced card") { cards.adapter?.itemCount == 1 }
+        waitFor("counts") { visitor.findViewById<TextView>(R.id.tv_unsyncedcards).text.toString() == "Unsynced Cards" }
+
+        // The phone is online, so only the stored synced flag keeps the card from being sent.
+        Device().online(true)
+        visitor.findViewById<View>(R.id.ivSyncVisitor).performClick()
+        assertEquals("No cards to sync", lastToast())
+        assertEquals(0, backEnd.calls("event-lead/api").size)
+        assertEquals(listOf(4), dao().getUnSyncedEvent(true).map { it.rating })
+    }
 }
